The D48 string we send with a tap-on-phone transaction can contain tags whose length field does not match the value behind it. A single fee amount that comes to ten or more digits gets a decimal, three-character length where the other tags use hex, so everything after it is read from the wrong position. An empty device TPN still writes its tag with nothing behind it, and a null one crashes while the string is being built. The fee tag should carry a correct hex length at any size, and a missing TPN should simply leave its tag out. Strings for ordinary fees and present TPNs must stay exactly as they are.

The D48 string is a run of tags, each a name, a length and a value, with no separator between them. The reader has only the length to tell it where one tag ends and the next begins, so a single wrong length field spoils that tag and everything behind it. Two of the methods that write tags get this field wrong for some inputs: the single-fee branch of getFeeTag, and getTpnTag.

In getFeeTag the valid-amount branch joins the label, a literal "0", the decimal length of formFeeTagEntered and then the digits. That looks right only because decimal and hex agree up to nine, and because one "0" in front of one digit makes two characters. At ten digits both coincidences end together: the length becomes "010", which is three characters wide and not hex. addFeeAsPrefixTag, by contrast, gets its length from getLengthInHex, so the wrapper and the tag inside it follow different rules.

Take a fee of "12345678.90" and suppose formatting leaves the digits alone, so the value is "1234567890" and the label is CFEE. The present code writes "CFEE0101234567890". A reader taking two hex digits sees length 1, accepts "0" as the fee and then finds "1234567890" where a tag name should be. With the hex length the same fee gives "CFEE0A1234567890". The enclosing FEE tag also changes, since its content shrinks from 17 characters to 16, so its length goes from "11" to "10". A fee of "2.50" gives "CFEE03250" both before and after, which matters because nearly all real traffic probably looks like that.

getTpnTag has a different gap. It calls length() on the device number straight away, so a null number throws while the string is being built. An empty number still writes the name TPN with a length computed from zero and no value. I expect the conversion of zero to produce nothing useful, and in that case the next tag's letters land where the length belongs. addFeeAsPrefixTag already shows the better behaviour: if there is nothing to wrap, it returns an empty string and no tag appears.

The smallest repair would be to swap the literal "0" for getLengthInHex in the fee branch and put a separate check in getTpnTag. I prefer to take the rule addFeeAsPrefixTag already follows and give it a method of its own, buildTag, which returns an empty string for a blank value and otherwise joins name, hex length and value. All three methods then call it, and the fee branch can no longer drift from its own wrapper. Writing the tag as TPN with a zero length is the other option, but a tag with no value tells the host nothing, and leaving it out matches how the empty FEE wrapper is treated.

Leaving the tag out does mean that a transaction on a device with no TPN now gets past this method where a null used to stop it. The card-present screen passes the custom message on to its transaction trigger, so the host would be the one to judge a request without a TPN. I think that is the right place for the decision; an exception thrown from string building is an accident and not a validation step. For any device that has its number set, the tag is the same as today.

The comment on getFeeTag currently describes the decimal length as if it were intended, so it has to change along with the code. The formatting order in that branch, where the dollar sign is stripped after formatting, is a separate matter and I leave it alone. The label lookup and the removal of the dot also stay, because they decide the name and the value and have no part in the length.

A test should pin the fee tag on both sides of the boundary: a nine-digit value must still give "09" and a ten-digit value must give "0A", with the FEE wrapper's length matching its content in each case. It should also build the string with a null and an empty TPN and check that no TPN tag appears, then with an eight-character number and check for "TPN08" followed by that number. An empty input to addFeeAsPrefixTag must still produce no FEE tag at all.

@@ -165,18 +165,18 @@
 
     }
 
+    /**
+     * Gives "" when the device has no TPN number, so the tags that follow stay readable.
+     */
     private String getTpnTag() {
-        {
-            return TPN + getLengthInHex(BaseActivity.getDeviceTPNNumber().length()) + BaseActivity.getDeviceTPNNumber();
-
-        }
+        return buildTag(TPN, BaseActivity.getDeviceTPNNumber());
     }
 
     /**
      * A single fee amount takes precedence and produces one labelled tag. Only when it is not a
      * valid amount are the base, tip, local-tax and state-tax fee tags joined, giving "" if none
-     * apply. In the single-fee branch the length is written as "0" plus the decimal length, not
-     * hex, so a value of "250" gives "CFEE03250".
+     * apply. The single-fee tag carries a two-digit hex length like the tags around it, so under
+     * CFEE a value of "250" gives "CFEE03250" and a ten-digit value gives "CFEE0A" and the digits.
      */
     private String getFeeTag() {
         String feeTag = BaseActivity.getFeeAmount();
@@ -185,7 +185,7 @@
             // Here the dollar sign is stripped after formatting, the reverse of the order used in
             // getTag. The dot is then removed so the value is in minor units.
             String formFeeTagEntered = Utils.getAmountWithoutDollarSign(Utils.getFormattedStringNumber(feeTag)).replace(".", "").trim();
-            return getLabelSuffixTagForFee() + "0" + formFeeTagEntered.length() + formFeeTagEntered;
+            return buildTag(getLabelSuffixTagForFee(), formFeeTagEntered);
         } else {
             String feeTag2 = "";
             if (Utils.isValidAmount(BaseActivity.getBaseFee())) {
@@ -226,11 +226,20 @@
         return "";
     }
 
+    /**
+     * Writes one tag as name, two-digit hex length, then value. A blank value gives "", so no tag
+     * goes out without a value behind it and callers can concatenate freely.
+     */
+    private String buildTag(String tagName, String value) {
+        if (!Utils.checkStringValue(value)) {
+            return "";
+        }
+        return tagName + getLengthInHex(value.length()) + value;
+    }
+
     private String addFeeAsPrefixTag(String feeTag) {
-        // The length is computed before the emptiness check. An empty input gives "" either way,
-        // because the wrapper is dropped.
-        String hexLength = getLengthInHex(feeTag.length());
-        return Utils.checkStringValue(feeTag) ? FEE + hexLength + feeTag : "";
+        // The wrapper is dropped when there is no fee or tax tag to put inside it.
+        return buildTag(FEE, feeTag);
     }
 
     /**
